Loading a batch of recorded videos into the list is wasteful. Each entry handed over in bulk recomputes every date's total duration and redraws the whole list, so the work grows with the batch although only the final state matters. A bulk load should recompute the totals and redraw once, after all entries are in place. Row order, date headers and totals must come out as they do now, and a null or empty batch should still do nothing. Adapter observers will get one full-change notice per call, with no separate notices for individual rows.

The starting point is addMultiItemDates, which walks its list and hands every entry to addItemDate. That method does two jobs: it finds the right place for a video, and then it calls updateHeaderTimeCount and notifyDataSetChanged. For a single new recording this is reasonable. For a batch, the second job runs once per entry, and every run but the last produces a state that the next entry replaces immediately.

The cause is that placement and refresh live in one method, so the bulk path has no way to ask for one without the other. Nothing in the placement rules needs the refresh. They look at itemType, fileStartData and fileStartTime, while the refresh sets the duration total on headers, which placement never reads. So I can postpone the refresh to the end of the batch without changing where any row lands.

I therefore split the method. A private insertItem does only the placing, addItemDate becomes the null check, insertItem and the refresh, and addMultiItemDates calls insertItem for every entry and refreshes once. The signatures of both public methods stay as they are. The collecting screen builds this adapter lazily with an empty constructor, and a small factory does the same, so neither is affected.

Splitting alone is not quite enough, because placement goes through addData. In this adapter library that call inserts the row and also sends its own insert notice. A batch would then still fire one or two notices per entry before the final redraw. Since a full redraw always follows, those notices have no value of their own, so insertItem works on this.data directly and leaves all notification to its callers. The list the library exposes is mutable, and the rows change and are announced within the same call, so the view should not get a chance to lay out in between.

Another route would be to sort and group the whole batch first and then hand the finished list to the adapter. I decide against it. It would need a merge with rows already present and a second statement of the ordering rules, including how entries with equal start times fall. Reusing the same placement code for one entry and for many is the safer way to keep the order identical.

While placement is being pulled out, two awkward spots in it are worth settling. The header for a date is searched twice: once to learn whether it exists, and again to get its index, with a null check in between that can never fire, because the first search has just succeeded. One indexOfFirst answers both questions. That also removes an early return which, after the split, would read as if it skipped the refresh.

The other spot is the construction of a header, written out in full three times with the same itemType, fileStartData and midnight start time. I move it into createHeader, which takes the video whose date needs a header. With that in hand, the two ways of adding a new group differ only in where the group starts: at the first older header, or at the end of the list. A single groupIndex expresses this, with the header at that index and the video right after it.

Take an empty adapter and a batch of three: A from 2024-05-01, B from 2024-05-02, and C from 2024-05-01 recorded later than A. Under the present code A creates its header and follows it. B starts after midnight of 2024-05-01, so its group goes to index 0. C finds its header at index 2 and lands at index 3, ahead of A. The rows end as the 2024-05-02 header, B, the 2024-05-01 header, C, A, after three recomputations and three full redraws. The new code makes the same placements in the same order and ends with the same five rows, but recomputes and redraws once.

Now add a video D from 2024-04-30 to those five rows. No header has an earlier start time, so today both the header and D are appended. Under the new lines olderHeaderIndex is -1 and groupIndex becomes 5, the size of the list, so the header goes in at 5 and D at 6. Adding at an index equal to the size is a plain append, so the result is the same.

The check that compares lastIndex with this.data.size - 1 could look redundant for the same reason, since adding at lastIndex + 1 also works when that equals the size. I keep it. It uses >=, so it also covers a computed index past the end, which could only come from rows that are not neatly grouped. Turning that case into an exception would be a change of behaviour that nobody asked for.

Failure partway through a batch needs some thought. The comparison of start times uses !!, so an entry without a start time can throw. Today every earlier entry has already been totalled and drawn by then. With the refresh moved to the end, an exception would leave rows in the list that the view has never been told about, and RecyclerView reacts badly to that if the caller catches the exception and carries on. I put the refresh in a finally block, so the rows already placed are still drawn and the exception still reaches the caller.

A null list and an empty list both cause no refresh today, because the loop body never runs. With the refresh outside the loop an empty list would start to trigger a redraw, so addMultiItemDates returns early for both. A null passed to addItemDate is still ignored before anything is touched. The branch for an empty adapter also stays, now just a header and a video.

What an observer of the adapter can notice is the number and kind of notices. A bulk call gives one full change instead of a series, and a single add gives one full change without insert notices ahead of it. Any observer that counts inserted rows would have to be checked, though that seems unlikely when each add already ends in a full redraw. The summary at the top of the file says that entries are fed through addItemDate one at a time, which stops being true, so it has to be reworded.

A test should register a data observer and load the three-entry batch, checking the five rows in order, the totals on both headers and exactly one full-change notice. Loading the same entries one by one through addItemDate should give the same rows and totals. Further cases worth pinning are a batch containing the oldest date, a null and an empty batch giving no notice, and a batch whose later entry lacks a start time: the exception should get out while the earlier rows are present, totalled and announced.

@@ -2,9 +2,10 @@
  * Keeps recorded video entries grouped under date header rows, headers and videos both being
  * VideoCompressUpLoadData told apart by itemType and linked by equal fileStartData. addItemDate
  * puts each new video under its date's header, creating the header when missing, then recomputes
- * every header's total duration and redraws the whole list; addMultiItemDates feeds entries
- * through it one at a time. removeAtData cancels the entry's compress and upload tasks, deletes
- * its local files, removes it, drops headers left without videos and recomputes the totals.
+ * every header's total duration and redraws the whole list; addMultiItemDates places all of its
+ * entries first, then does both once. removeAtData cancels the entry's compress and upload tasks,
+ * deletes its local files, removes it, drops headers left without videos and recomputes the
+ * totals.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -30,6 +31,20 @@
     init {
         addItemProvider(HeaderItemProvider())
         addItemProvider(VideoItemProvider())
+    }
+
+    /**
+     * Builds the header row for the video's date; its start time is midnight of that date.
+     */
+    private fun createHeader(video: VideoCompressUpLoadData): VideoCompressUpLoadData {
+        return VideoCompressUpLoadData(
+            itemType = VideoCompressUpLoadData.Companion.ItemType.IsHeader.type,
+            fileStartData = video.fileStartData,
+            fileStartTime = TimeUtils.string2Millis(
+                video.fileStartData,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            )
+        )
     }
 
     /**
@@ -61,21 +76,23 @@
 
         if (data == null) return
 
+        insertItem(data)
+        // Inserts can shift many rows, so totals are recomputed and the whole list is redrawn.
+        updateHeaderTimeCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only places the video, and its date's header when missing, in the list. Totals are not
+     * recomputed and no change is announced, so the caller must do both afterwards.
+     */
+    private fun insertItem(data: VideoCompressUpLoadData) {
+
         if (this.data.isNotEmpty()) {
-            val hasHeader = this.data.find {
+            val headerIndex = this.data.indexOfFirst {
                 it.itemType == VideoCompressUpLoadData.Companion.ItemType.IsHeader.type && it.fileStartData == data.fileStartData
-            } != null
-            if (hasHeader) {
-                // The header is looked up again with its index; a null result leaves the list
-                // unchanged.
-                val headerItem = this.data.withIndex().find {
-                    it.value.itemType == VideoCompressUpLoadData.Companion.ItemType.IsHeader.type && it.value.fileStartData == data.fileStartData
-                }
-                if (headerItem == null) {
-                    return
-                }
-                val headerIndex = headerItem.index
-
+            }
+            if (headerIndex != -1) {
                 // Inserting before the first same-date video that started earlier puts newer
                 // videos ahead of older ones; both start times must be non-null or the !! throws.
                 val firstIndex = this.data.withIndex().find {
@@ -89,74 +106,49 @@
                         it.itemType != VideoCompressUpLoadData.Companion.ItemType.IsHeader.type && it.fileStartData == data.fileStartData
                     }.size
                     if (lastIndex >= this.data.size - 1) {
-                        addData(data)
+                        this.data.add(data)
                     } else {
-                        addData(lastIndex + 1, data)
+                        this.data.add(lastIndex + 1, data)
                     }
                 } else {
-                    addData(firstIndex, data)
+                    this.data.add(firstIndex, data)
                 }
                 Log.v(tag, "firstIndex = $firstIndex")
             } else {
                 // With no header for this date, the new group goes in front of the first header
                 // that started earlier, keeping dates newest-first; a header's start time is
                 // midnight of its "yyyy-MM-dd" date.
-                val headerItem = this.data.withIndex().find {
-                    it.value.itemType == VideoCompressUpLoadData.Companion.ItemType.IsHeader.type && data.fileStartTime!! > it.value.fileStartTime!!
+                val olderHeaderIndex = this.data.indexOfFirst {
+                    it.itemType == VideoCompressUpLoadData.Companion.ItemType.IsHeader.type && data.fileStartTime!! > it.fileStartTime!!
                 }
-                val headerIndex = headerItem?.index ?: -1
-                if (headerIndex != -1) {
-                    addData(
-                        headerIndex, VideoCompressUpLoadData(
-                            itemType = VideoCompressUpLoadData.Companion.ItemType.IsHeader.type,
-                            fileStartData = data.fileStartData,
-                            fileStartTime = TimeUtils.string2Millis(
-                                data.fileStartData,
-                                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                            )
-                        )
-                    )
-                    // The video goes directly after its new header.
-                    addData(headerIndex + 1, data)
-                } else {
-                    // No earlier header exists, so the new date group is appended at the end.
-                    addData(
-                        VideoCompressUpLoadData(
-                            itemType = VideoCompressUpLoadData.Companion.ItemType.IsHeader.type,
-                            fileStartData = data.fileStartData,
-                            fileStartTime = TimeUtils.string2Millis(
-                                data.fileStartData,
-                                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                            )
-                        )
-                    )
-                    addData(data)
-                }
+                // When no earlier header exists, the new date group is appended at the end.
+                val groupIndex = if (olderHeaderIndex != -1) olderHeaderIndex else this.data.size
+                this.data.add(groupIndex, createHeader(data))
+                // The video goes directly after its new header.
+                this.data.add(groupIndex + 1, data)
             }
         } else {
-            addData(
-                VideoCompressUpLoadData(
-                    itemType = VideoCompressUpLoadData.Companion.ItemType.IsHeader.type,
-                    fileStartData = data.fileStartData,
-                    fileStartTime = TimeUtils.string2Millis(
-                        data.fileStartData,
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                    )
-                )
-            )
-            addData(data)
+            this.data.add(createHeader(data))
+            this.data.add(data)
         }
-        // Inserts can shift many rows, so totals are recomputed and the whole list is redrawn.
-        updateHeaderTimeCount()
-        notifyDataSetChanged()
     }
 
     /**
-     * A null list adds nothing.
+     * A null or empty list adds nothing and redraws nothing; otherwise the totals are recomputed
+     * and the list redrawn once, after all entries are placed.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun addMultiItemDates(list: MutableList<VideoCompressUpLoadData>?) {
-        list?.forEach {
-            addItemDate(it)
+        if (list.isNullOrEmpty()) return
+
+        try {
+            list.forEach {
+                insertItem(it)
+            }
+        } finally {
+            // If an entry throws, the rows placed before it must still be totalled and drawn.
+            updateHeaderTimeCount()
+            notifyDataSetChanged()
         }
     }
 
